When the same image url is requested several times before its first load finishes, the workers step on each other. Two download workers can fetch the same url at once and both write the same cache file. The sorting worker can also find a cache file that a download is still writing, fail to decode it, and delete it. That task then gets no callback at all. Each cache file should be loaded by only one worker at a time. Other tasks for the same url should wait and then be served from the finished file. A worker the timer has given up on must not block that url forever.

The worker thread has two roles. The primary worker takes the newest task from newTasks. It serves memory hits from pool.b, and it serves tasks whose cache file exists by calling a(obj). Everything else goes into g. The non-primary workers take g's oldest task, or else newTasks' newest. They serve memory hits and call a(obj) for the rest. Inside a(), the cache file is new File(this.pool.e, m.framework.b.a.a(task.a)). If it exists, it is decoded, and a file that fails to decode is deleted without a callback. If it does not exist, the url is fetched and the callback i decodes the stream, writes the cache file and notifies the listener, as the comment there says.

Nothing stops two workers from doing this for the same file at the same moment. Suppose a list shows one avatar url X in three rows, and X is not cached yet. The primary worker sees no file for the first two tasks and adds both to g. Two non-primary workers each remove one. Both call a(), both see that the file is missing, and both run a full HttpGet for X. Both callbacks then write the same file. saveBitmap, which the callback probably uses, deletes any existing file first. So one writer can delete or truncate the file the other is still writing. The third task is worse off. If the primary worker handles it while the file is half written, the exists() check succeeds, a() decodes a truncated file and gets null, and it deletes the file. That row never gets its image in this round. The cause is the same in every case. The file check, the download and the write are not tied to the file being free.

The fix I want is a claim per cache file. A worker must hold the claim before it reads or writes that file. I keep one static map from the cache file's absolute path to the worker that holds it, and guard it with synchronized. I key it by the path rather than by the url string. The file is what conflicts, and two pools with different pool.e directories do not share a file, so they should not block each other. The key is computed exactly as a() builds its File, so the claim and the file can never disagree.

The code offers another option: keep a list of in-flight urls and have the primary worker check it before its exists() check. That leaves a window between the check and the read, because a non-primary worker could start writing in between. So the primary worker takes the claim as well. It does the exists() check and the a() call while holding the claim, and releases it in a finally block. A helper does this and returns whether the task was served. When it returns false, because the claim is held elsewhere or the file is missing, the task goes through the existing path of the 40-entry cap and pool.g.add(obj). A url that is downloading right now therefore goes to g, where its deferred handling lives.

In the non-primary branch, a memory hit is still served directly without a claim. It touches no file. Otherwise the worker tries to claim obj.a. On success it runs a(obj) inside try and releases in finally, so a failed download that throws still frees the claim before run's catch prints the trace. On failure another worker is loading that file. The task goes back to the end of g and the worker sleeps 30 ms, the same idle pause the loop already uses, so it does not spin on the one task. When it comes round again after the load has finished, the claim succeeds. a() finds the finished file, decodes it and calls the listener. If that load failed, the deferred task simply tries the download itself, which is what it would have done before anyway.

Back to the example. Under the present code, X is fetched twice, the file can be clobbered, and the third row may get nothing. Under the new code, the first non-primary worker claims X's file and downloads it. The second worker's claim fails, so it puts its task back in g and sleeps. The primary worker's claim also fails for the third task, so that task goes to g too. Once the first worker releases, each deferred task in turn claims the file, finds it complete, decodes it and gets its callback. There is one request and every row is notified.

Now a single task for a url nobody else wants, with its file already cached. The primary worker claims it at once, the file exists, and a(obj) serves it. The helper returns true, so the loop refreshes b and continues, exactly as the old exists() branch did. The cost is a claim that sweeps the map and a release, each a short synchronized block.

The hard edge is the timer. By the comments in run(), a worker whose b goes stale for 20 s is interrupted and replaced. A worker stuck in execute() would keep its claim, and with a plain map that url would be blocked for good. So claim() treats a holder as blocking only if it is a different thread that has not been interrupted. The interrupt flag probably stays set on a thread blocked in socket I/O, since nothing there clears it. The claim of a worker the timer gave up on can therefore be taken over. claim() also sweeps out entries whose holder thread is no longer alive, so claims left by dead workers do not pile up in the static map. release() removes an entry only if the caller still holds it. This matters when a stuck worker finally returns after its claim was taken over. It must not free a claim that now belongs to its replacement.

One case remains. That late worker still runs its callback and may write the file while the replacement writes too. I accept this. It needs a worker that already blew its 20 s budget, and cancelling an in-flight HttpClient request is out of scope here. The comment on interrupt() gains a sentence noting that an interrupted worker's claims stop blocking others. That explains why interrupting is enough for a replacement to proceed.

The re-adds to g interact with the existing cap. The primary worker drops g's oldest entry past 40, so a deferred task can be dropped like any other queued one. That is no worse than today. The deferring worker also refreshes b after each pass, because the existing assignment after the if/else still runs, so waiting never looks stale to the timer.

Nothing public changes. The field and method names other code may use, such as current, primary, b, pool, saveBitmap, interrupt and run, keep their signatures. a() is private and is now only called with a claim held, and its comment says so. The class comment and the primary-worker comment are updated, because "cached files are served here" is no longer true while another worker is loading that file. The imports gain HashMap, Iterator and Map.

A test should pin down four things. Two tasks for one uncached url behind a slow server produce a single HTTP request, and both listeners are called with a bitmap. A task arriving while its file is being written is not decoded early, and the file is not deleted. A claim held by an interrupted thread does not block another worker. After a failed download the claim is free and the url can be retried.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -27,8 +30,14 @@
 /**
  * Worker thread. It serves tasks from the bitmap map pool.b, the file cache or the network. It
  * refreshes b so the timer sees it as active.
+ *
+ * A cache file is read or written only by the worker holding its claim, so one url is never
+ * downloaded twice at once and a file still being written is never decoded.
  */
 final class h extends Thread {
+	// Cache file path -> worker currently loading it. Shared by all workers.
+	private static final HashMap<String, h> loading = new HashMap<String, h>();
+
 	d current;
 	boolean primary;
 	long b;
@@ -37,6 +46,56 @@
 	public h(c pool) {
 		this.pool = pool;
 		this.b = System.currentTimeMillis();
+	}
+
+	// The claim key of url: the absolute path of its cache file in this pool.
+	private String key(String url) {
+		return new File(this.pool.e, m.framework.b.a.a(url)).getAbsolutePath();
+	}
+
+	/**
+	 * Claims the cache file of url for this worker. It fails while another worker holds it that
+	 * has not been interrupted by the timer; the claim of an interrupted worker is taken over.
+	 * Claims left by workers that are no longer alive are dropped on the way.
+	 */
+	private boolean claim(String url) {
+		String key = key(url);
+		synchronized (loading) {
+			Iterator<Map.Entry<String, h>> it = loading.entrySet().iterator();
+			while (it.hasNext()) {
+				if (!it.next().getValue().isAlive())
+					it.remove();
+			}
+			h holder = loading.get(key);
+			if ((holder != null) && (holder != this) && !holder.isInterrupted())
+				return false;
+			loading.put(key, this);
+			return true;
+		}
+	}
+
+	// Frees the claim on url, but only if this worker still holds it.
+	private void release(String url) {
+		String key = key(url);
+		synchronized (loading) {
+			if (loading.get(key) == this)
+				loading.remove(key);
+		}
+	}
+
+	// Serves a task from its cache file when the file exists and no other worker is loading it.
+	// Returns false when the task still has to go to g.
+	private boolean serveCached(d task) throws Throwable {
+		if (!claim(task.a))
+			return false;
+		try {
+			if (!new File(this.pool.e, m.framework.b.a.a(task.a)).exists())
+				return false;
+			a(task);
+			return true;
+		} finally {
+			release(task.a);
+		}
 	}
 
 	// Writes the bitmap to the cache file: PNG when the detected type ends in png or gif, otherwise JPEG.
@@ -64,6 +123,7 @@
 		}
 	}
 
+	// Callers hold the claim on task.a, so no other worker touches the cache file meanwhile.
 	private void a(d task) throws Throwable {
 		this.current = task;
 		this.current.c = this;
@@ -131,6 +191,7 @@
 
 	/**
 	 * Any Throwable from interrupting is swallowed, so the timer's replacement loop keeps going.
+	 * Once interrupted, this worker's claims no longer block other workers.
 	 */
 	public final void interrupt() {
 		try {
@@ -172,8 +233,19 @@
 							obj.e = localBitmap;
 							if (obj.b != null)
 								obj.b.a(obj.a, obj.e);
+						} else if (claim(obj.a)) {
+							// Holding the claim keeps other workers off the same cache file until
+							// this load has finished.
+							try {
+								a(obj);
+							} finally {
+								release(obj.a);
+							}
 						} else {
-							a(obj);
+							// Another worker is loading this url. The task goes back to the end of
+							// g and is served from the cache file once that load has finished.
+							pool.g.add(obj);
+							sleep(30L);
 						}
 						// b is refreshed after each task and each 30 ms idle sleep. A single load
 						// over 20 s gets the worker replaced by the timer.
@@ -184,7 +256,7 @@
 					}
 				} else {
 					// The primary worker only sorts newTasks, newest first. Memory hits and cached
-					// files are served here, and the rest go to g for download.
+					// files that no other worker is loading are served here, and the rest go to g.
 					int j = pool.newTasks.size();
 					if (j > 0) {
 						Vector localVector = pool.newTasks;
@@ -201,8 +273,7 @@
 							obj.e = localBitmap;
 							if (obj.b != null)
 								obj.b.a(obj.a, obj.e);
-						} else if (new File(pool.e, m.framework.b.a.a(obj.a)).exists()) {
-							a(obj);
+						} else if (serveCached(obj)) {
 							this.b = System.currentTimeMillis();
 							continue;
 						} else {
